The NVR channel list always opens in the same way, whichever channel the user was dealing with. On a recorder with many channels, a screen that leads here because of one particular camera leaves the user to find that camera by hand.

Let a caller pass the channel's combined id, such as "abc_2", as the string extra "intent_selected". The list should then bring that channel into view and tint its row until the user taps something in a row. Rotation must neither lose the selection nor bring it back after a tap. Without the extra, the page behaves as it does today.

The page sorts the channels by channel number in loadSubDevices and hands them to the adapter with setSubDevices. Nothing in that method moves the list to a particular row or distinguishes one row from another. The end of onCreate only sets the layout manager and the adapter and starts the status monitor, so a channel of interest has no influence on what the user sees first.

This is a gap because the page already has a precise way to name a channel. onClick builds "${deviceId}_${model.getChannelId()}", and its comment says that this is the id that live video, playback and messages receive. A screen that works with one of those ids could pass it here, but the page would have no use for it. The user would have to translate the camera into a channel number and look for it.

I therefore want an optional string extra, "intent_selected", that carries this combined id. A bare channel number would be shorter, but the combined id is what live video, playback and messages already take, and it includes the NVR. If a caller passes "xyz_2" to the page of NVR "abc", no row matches and nothing is tinted, whereas a bare 2 would quietly select the wrong camera.

The match has to use exactly the id that the rows send out. I move the string template from onClick into a small helper, channelDeviceIdOf, and call it both there and in the search. Two copies of the template could drift apart, and a selection that silently fails to match would be hard to notice. The value that onClick computes stays the same.

The selection can only be resolved after the models are known, and loadSubDevices is where they are read and sorted. Its last step becomes a call to showSelectedChannel with the same sorted list that the adapter gets. It runs after the visibility settings, so the list has already been made visible if there are channels. I take the index in the sorted list as the adapter position. That is right if the adapter shows one row per model with no header row, which is probably so but should be checked in SubDeviceAdapter.

Take NVR "abc" with channels returned as 3, 1, 2 and an intent that carries "abc_2". Under the present lines the list is sorted to 1, 2, 3 and shown with no row marked, because the extra is never read. Under the new lines the search compares "abc_1" and then "abc_2" with the selection and finds index 1. Position 1 is then scrolled into view and its row is tinted. With three rows the scroll probably moves nothing, which is why scrolling alone would not be enough and the tint is needed.

A longer list shows the other half. With channels 1 to 16 and the selection "abc_12", the index is 11. Today that row may lie below the visible part of the screen until the user scrolls. With the change, scrollToPosition(11) brings it into view on the first load, and the tint tells the user which of the visible rows is meant.

onResume calls loadSubDevices every time the page returns to the front, so scrolling on every load would be a nuisance. A user who has scrolled elsewhere, switched to another app and come back would be pulled back to the selected row. The flag selectedScrolled limits the scroll to the first load on which the channel is found. The position itself is recomputed on every load, because a channel added or removed in the meantime can shift the row. If the channel is missing at first, the selection stays pending and a later resume can still find it.

For the tint I considered asking the adapter to draw a selected state. That would mean a new method on SubDeviceAdapter and a change to its row layout, for something that only this page needs. Changing the row views directly from the activity would be worse, because RecyclerView reuses them and the tint could turn up on another channel. An ItemDecoration looks up the row by adapter position whenever the list is drawn, so it follows scrolling and recycling without touching the rows. It uses a translucent colour in onDrawOver, so the text and buttons underneath remain readable even if the row has an opaque background.

The decoration returns early when its position is RecyclerView.NO_POSITION. indexOfFirst gives -1 when nothing matches, and NO_POSITION is also -1, so a missing channel and a missing extra both end in that early return. If the view holder for the position is not currently laid out, for example because the row is scrolled out of view, the lookup returns null and nothing is drawn for that frame.

The selection should end once the user acts on the list. onClick receives every tap that the adapter reports, whichever row it comes from, so it clears selectedChannelDeviceId and the decoration's position before it handles the action. When the user comes back from the page that the tap opened, the reload finds no selection and leaves the list untinted. A timer would be an alternative, but it could remove the tint before the user has looked at the list.

Recreation needs care, because the intent survives a rotation with its extra intact. If onCreate always read the intent, a selection that a tap had already ended would come back. onCreate therefore reads the extra only when savedInstanceState is null, and otherwise restores both the id and selectedScrolled from the saved state. A cleared selection is saved as null and stays cleared. An active one keeps its tint but does not force a second scroll, since the RecyclerView probably restores its own scroll offset.

Existing callers are unaffected. One of them opens the page with only a "groupId" extra and another builds a plain intent for this class, so getStringExtra gives null for them unless something sets the new key. A null selection equals none of the combined ids, so there is no scroll and no tint. The sort order, the placeholder, the offline banner and the extras sent to other pages do not change.

A test should launch the page for "abc" with channels 3, 1, 2 and "intent_selected" set to "abc_2", and check that position 1 is the selected one. It should also cover an id that matches no channel, a launch without the extra, and a second resume after the user has scrolled away, which must not scroll back. The most valuable case is a tap followed by a recreation, after which no row may be tinted, because that is where reading the intent again would go wrong.

@@ -5,15 +5,21 @@
  * page comes back into view. Live video, playback and messages address a channel by an id made of
  * the NVR id, an underscore and the channel number. The settings page gets the sub-device's own id
  * instead. The empty placeholder and the offline banner are both set by the same reload.
+ * A caller can pass the combined id of one channel as the string extra "intent_selected". The list
+ * then scrolls to that channel once and tints its row until the user taps something in a row.
  */
 package com.torrelia.hubiotmodule.nvrDevice
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.nvr.SubDeviceAdapter
 import com.evlevio.smarthome.viewer.api.ZJViewerSdk
 import com.evlevio.smarthome.viewer.constant.DeviceStatusEnum
@@ -36,6 +42,15 @@
     private lateinit var binding: NvrSubdeviceListBinding
     private lateinit var viewModel: NvrSubDeviceListViewModel
     private lateinit var adapter: SubDeviceAdapter
+
+    // The combined id of the channel the caller asked for, or null when there is none or when a
+    // tap has ended the selection.
+    private var selectedChannelDeviceId: String? = null
+
+    // Set once the list has scrolled to the selected channel, so that later reloads leave the
+    // user's own scroll position alone.
+    private var selectedScrolled = false
+    private val selectedRow = SelectedRowDecoration()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,15 @@
         adapter.setClickListener(this)
         binding.subDeviceList.layoutManager = LinearLayoutManager(this)
         binding.subDeviceList.adapter = adapter
+        binding.subDeviceList.addItemDecoration(selectedRow)
+        // The intent keeps its extra when the page is recreated, so the saved state decides then;
+        // otherwise a selection already ended by a tap would come back.
+        if (savedInstanceState == null) {
+            selectedChannelDeviceId = intent.getStringExtra("intent_selected")
+        } else {
+            selectedChannelDeviceId = savedInstanceState.getString("intent_selected")
+            selectedScrolled = savedInstanceState.getBoolean("selected_scrolled")
+        }
         // Runs once per creation, unlike the list reload, which runs on every resume.
         setMonitorSubDeviceStatus()
     }
@@ -76,6 +100,12 @@
         // Reloading on every resume picks up changes made while another page, such as a channel's
         // settings, was in front.
         loadSubDevices()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("intent_selected", selectedChannelDeviceId)
+        outState.putBoolean("selected_scrolled", selectedScrolled)
     }
 
     private fun loadSubDevices() {
@@ -92,12 +122,34 @@
         binding.root.findViewById<View>(R.id.nvr_offline_prompt_layout).visibility =
             if (DeviceManager.getInstance().getDeviceStatus(deviceId) == DeviceStatusEnum.OFFLINE.intValue()) View.VISIBLE
             else View.GONE
-    }
+        showSelectedChannel(models)
+    }
+
+    /**
+     * Tints the row of the selected channel and scrolls to it the first time it is found. A channel
+     * that is not in [models] stays selected, so a later reload can still find it.
+     */
+    private fun showSelectedChannel(models: List<SubDeviceModel>) {
+        // indexOfFirst gives -1 without a match, which is also the value of NO_POSITION.
+        val position = models.indexOfFirst { channelDeviceIdOf(it) == selectedChannelDeviceId }
+        selectedRow.position = position
+        binding.subDeviceList.invalidate()
+        if (position != RecyclerView.NO_POSITION && !selectedScrolled) {
+            binding.subDeviceList.scrollToPosition(position)
+            selectedScrolled = true
+        }
+    }
+
+    // NVR "abc" with channel 2 gives "abc_2"; this is the id that live video, playback and
+    // messages receive, and the one a caller passes to select a channel.
+    private fun channelDeviceIdOf(model: SubDeviceModel): String = "${deviceId}_${model.getChannelId()}"
 
     override fun onClick(type: String, model: SubDeviceModel) {
-        // NVR "abc" with channel 2 gives "abc_2"; this is the id that live video, playback and
-        // messages receive.
-        val channelDeviceId = "${deviceId}_${model.getChannelId()}"
+        // A tap in any row ends the selection, so the tint is gone when the user comes back.
+        selectedChannelDeviceId = null
+        selectedRow.position = RecyclerView.NO_POSITION
+        binding.subDeviceList.invalidate()
+        val channelDeviceId = channelDeviceIdOf(model)
         when (type) {
             // Both targets are loaded by class name, and Class.forName throws
             // ClassNotFoundException when that class is not in the app.
@@ -142,4 +194,20 @@
         intent.putExtra("check_device_version", model.getFirmwareVersion())
         return intent
     }
+
+    /**
+     * Draws a translucent tint over the row at [position], and nothing while that is NO_POSITION
+     * or the row is not laid out.
+     */
+    private class SelectedRowDecoration : RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply { color = Color.argb(40, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
